The plan's parcel layout (info, then item count, then each item) is spread across two separate loops. The read side sits in the CREATOR and the write side in writeToParcel, written in different styles. One uses an index loop with fully qualified type names, the other a hand-driven Iterator. Nothing ties the two together, so changing the list layout on one side and forgetting the other would quietly break every plan passed between screens. I want the count-plus-items layout kept in one place, with the bytes on the wire exactly as they are today.

Today the parcel for a plan is built in writeToParcel. It writes the TransportationInfo first, then the size of the transportInfo list as an int, then each TransportInfo in iteration order. The CREATOR mirrors this. It reads a TransportationInfo, reads an int, builds an ArrayList of that capacity and calls TransportInfo.CREATOR.createFromParcel once per item in an index loop that runs while i != size. The two halves agree today, but only because whoever wrote them kept them in step by hand.

The awkward part is how the list is encoded. The "count, then items" rule appears twice, in two shapes. writeToParcel copies the field into a local, writes the size, pulls an Iterator and drives it with a while loop, and leaves a stray blank line before the closing brace. The CREATOR uses fully qualified names for TransportationInfo and TransportInfo, even though both live in this class's own package. It then assigns each item to a local before adding it. Reading the two side by side to confirm they match takes more effort than it should, and the comments carry the explanation instead of the structure.

I want the list encoding written once, as a matched pair of private static helpers. writeItems takes the parcel, the list and the flags. readItems takes the parcel and returns the rebuilt list. Each half keeps its top-level job: writeToParcel writes the info and hands the list to writeItems, and createFromParcel reads the info and hands the rest to readItems. The order of the two top-level parts stays visible in both methods, and the list layout lives in one spot where reader and writer sit a few lines apart.

I considered moving the whole read into a private constructor that takes a Parcel, a common Parcelable pattern. That would change the constructor set of a @Keep class, and it still leaves the list encoding split between that constructor and writeToParcel. Pairing only the list encoding is the smaller, more targeted change, and it removes exactly the duplication I care about. I also considered pulling the info read and write into the helpers, but TransportationInfo already owns its own encoding through its CREATOR and writeToParcel, so wrapping it adds nothing.

The helpers are static and private. The anonymous Creator can call readItems directly, since an inner class may reach private static members of its enclosing class. CREATOR is a static field, but readItems is only called when a parcel is actually read, long after class initialisation, so initialisation order is no concern. writeItems gets the list as a parameter rather than reading the field, which keeps it free of instance state and makes the pairing with readItems symmetric.

The wire format must not move at all. Plans are handed between screens, and maybe to a restored process, as parcels, and the comments already warn that changing the order on one side breaks every plan read on the other. Take a plan with two items. Today the parcel holds the info's fields, then 2, then item0 and item1, and the reader loops for i = 0 and 1. Under the new code, writeToParcel still writes the info first, and writeItems writes 2 followed by item0 then item1. readItems reads 2, loops for i = 0 and 1, and returns a list of those two items in order. An empty plan writes the info and then 0 in both versions. readItems reads 0, skips the loop and returns an empty ArrayList, as the old inline code did.

The edge cases stay as they are. A negative count still reaches new ArrayList<>(size) and still throws there, because I keep that exact construction, which runs before the i != size loop condition is ever checked. The for-each loop in writeItems walks the list the same way the explicit Iterator did, so order is identical, and a list modified mid-write fails the same way it would have. The flags value passes through unchanged to each item's writeToParcel.

Other code is untouched. The constructor, getters, setters, toString and describeContents stay as they are, including the differing null-check messages, which callers could observe. The screen that shows a plan reads plan.transportationInfo and iterates plan.transportInfo, and it checks isEmpty for the empty view. All of that keeps working, because the CREATOR still returns a TransportPlan whose list is a plain ArrayList of the decoded items. The class stays final and annotated with @Keep, and CREATOR keeps its name and type, which the platform looks up reflectively.

Some housekeeping follows. Iterator is no longer used, so its import goes, while ArrayList and List are still needed by the helpers and fields. The comments explaining the two-item example, the negative count and the zero count move from the CREATOR body into readItems, where that logic now lives. I reword them so they describe the parcel position after the info has been read. The "count is written before the items" comment moves into writeItems. The file header and the CREATOR's Javadoc get a sentence naming the helper pair as the single home of the list layout, so a future maintainer knows where to look. The existing wording about order stays true.

A test should pin down the round trip and the exact layout. Writing a plan with two distinct items, resetting the data position and reading it back through CREATOR should give an equal info and the same two items in the same order. A second check should read the raw parcel by hand, taking the info via TransportationInfo.CREATOR and then readInt, and confirm the count is 2, so the layout is asserted directly and not just inferred from a symmetric round trip. An empty list should round-trip to an empty list. A parcel holding the info followed by -1 should still make createFromParcel throw.

The end result is a shorter CREATOR and a shorter writeToParcel, each stating its top-level order in two lines. The one piece of layout that carries a count and a loop sits in two adjacent helpers that visibly mirror each other. The bytes produced and accepted are identical to today's for every input, including the empty and malformed cases.

@@ -1,7 +1,8 @@
 /*
  * A parcelable plan made of one TransportationInfo and a list of TransportInfo. It is written as
  * the info, then the item count, then each item in list order. CREATOR reads them back in that
- * same sequence.
+ * same sequence, and the count-plus-items part is handled by one pair of helpers, writeItems and
+ * readItems, so the two directions cannot drift apart.
  */
 package com.company.transport.entity;
 
@@ -13,7 +14,6 @@
 import app.util.CommonUtilKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,24 +28,14 @@
 
     /**
      * Reads must follow writeToParcel exactly. Changing the order on one side breaks every plan
-     * read on the other.
+     * read on the other. The info comes first and the item list second; the list layout lives
+     * only in writeItems and readItems.
      */
     public static final Creator<TransportPlan> CREATOR = new Creator<TransportPlan>() {
         public TransportPlan createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            com.company.transport.entity.TransportationInfo info = com.company.transport.entity.TransportationInfo.CREATOR.createFromParcel(parcel);
-            // For a plan with two items the parcel holds info, 2, item0, item1, and the loop runs
-            // for i = 0 and 1. A negative count makes the ArrayList constructor throw.
-            int size = parcel.readInt();
-            ArrayList<TransportInfo> list = new ArrayList<>(size);
-
-            // A count of zero skips the loop and yields an empty list.
-            for(int i = 0; i != size; ++i) {
-                com.company.transport.entity.TransportInfo item = TransportInfo.CREATOR.createFromParcel(parcel);
-                list.add(item);
-            }
-
-            return new TransportPlan(info, list);
+            TransportationInfo info = TransportationInfo.CREATOR.createFromParcel(parcel);
+            return new TransportPlan(info, readItems(parcel));
         }
 
         public TransportPlan[] newArray(int size) {
@@ -95,15 +85,32 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         this.transportationInfo.writeToParcel(out, flags);
-        List<TransportInfo> transportInfo = this.transportInfo;
+        writeItems(out, this.transportInfo, flags);
+    }
+
+    /**
+     * Writes the item count followed by each item in list order. readItems is its exact mirror.
+     */
+    private static void writeItems(Parcel out, List<TransportInfo> items, int flags) {
         // The count is written before the items so the reader knows how many to read.
-        out.writeInt(transportInfo.size());
-        Iterator<TransportInfo> iterator = transportInfo.iterator();
+        out.writeInt(items.size());
+        for(TransportInfo item : items) {
+            item.writeToParcel(out, flags);
+        }
+    }
 
-        while(iterator.hasNext()) {
-            TransportInfo info = iterator.next();
-            info.writeToParcel(out, flags);
+    /**
+     * Reads what writeItems wrote: a count, then that many items.
+     */
+    private static ArrayList<TransportInfo> readItems(Parcel parcel) {
+        // For a plan with two items the parcel holds 2, item0, item1 at this point, and the loop
+        // runs for i = 0 and 1. A negative count makes the ArrayList constructor throw, and a
+        // count of zero skips the loop and yields an empty list.
+        int size = parcel.readInt();
+        ArrayList<TransportInfo> list = new ArrayList<>(size);
+        for(int i = 0; i != size; ++i) {
+            list.add(TransportInfo.CREATOR.createFromParcel(parcel));
         }
-
+        return list;
     }
 }
